A tracer built from a ChannelConfigBuilder stays tied to that builder. If the builder is reused for a second tracer, or the map given to setParams changes after build, the first tracer picks up the new settings on its next subscription while keeping its old URL. It can then send one environment's app id to the other environment's server.

Each tracer should keep the settings in force when build was called, including the params entries. Later setter calls on the original builder should reach only tracers built afterwards. Changing a tracer through its own builder property should still work.

At present build logs the builder and then returns ChannelTracer(this), so the tracer receives the very object the caller is still holding. The class comment says what follows from that: the tracer reads the getters each time a request is prepared, so later setter calls still affect new subscriptions. The same comment names one exception, the URL, which is fixed when the tracer is constructed. One tracer therefore has two kinds of settings, some frozen at build time and the rest live.

That split is the actual defect. The URL is chosen from debugEnv, while values such as the app id, the clipboard text and the params are read later. As long as nobody touches the builder after build, the two kinds agree. Once somebody does, a request can combine the URL of one configuration with the contents of another, and nothing in build signals it. Chained setters that return the builder invite this kind of reuse, because changing two values and calling build again looks perfectly reasonable.

A concrete case shows it. A caller sets appId to "a1" and debugEnv to true, and builds the first tracer. The caller then sets appId to "a2" and debugEnv to false on the same builder, and builds the second. Today both tracers hold the same builder, so a new subscription on the first one reads "a2" and posts it to the test URL that was fixed earlier. With the new build, the first tracer holds its own object, where appId is still "a1" and debugEnv is still true. The second tracer gets "a2" and false, which also match its URL.

The params map has the same problem one level down. setParams stores the reference it is given, and its comment says so. Suppose the map holds uid "1" at build time and the caller later puts uid "2" into it. Today the tracer reads "2", even though no setter has been called. Copying only the references from one builder to another would leave this leak open, so the map itself has to be copied as well. After that the tracer reads "1", whatever happens to the caller's map.

I make that copy at build and not in setParams. A caller may well pass a map first and fill it in before calling build, and those entries count today. Copying inside setParams would silently drop them. Copying at build keeps that usage working and places the cut-off for the map at the same moment as for every other setting. I use LinkedHashMap so that the copy keeps the iteration order of the source map, in case something downstream depends on it.

The opposite approach would be to let the tracer work out its URL on every request, so that everything is live. That would remove the mismatch inside one tracer, but two tracers built from one builder would still both follow the latest settings, and the first would change environment behind its owner's back. It would also mean changing ChannelTracer, whereas the sharing starts here, in build. Refusing setter calls after build is another option, but it would break callers who reuse a builder, which is exactly the usage that ought to work.

ChannelTracer takes a ChannelConfigBuilder and exposes it as a mutable builder property, so the copy has to be of the same type. This also leaves a useful route open: code that really wants to adjust an existing tracer can call a setter on tracer.builder, and new subscriptions of that tracer see the change. The URL remains fixed even then, so calling setDebugEnv on a tracer's own builder changes what isDebugEnv returns but not where requests go. I want the comment on setDebugEnv to say this, because the name alone suggests otherwise.

The private snapshot function assigns the fields directly and does not go through the public setters. setNewInstall takes a non-null Boolean, yet the field is null until somebody sets it, and the check for a missing flag relies on seeing that null. Passing a default through the setter would turn "never set" into a real answer and let a request go out that is rejected today. hdid and uid have no setter at all, so direct assignment is the only way to carry them over, even though both are always empty at the moment.

The http, application and log objects are shared between the original and the copy, and that is intended. They are collaborators supplied by the caller, not values, and this class has no way to duplicate them. What becomes separate is which instance each builder refers to: calling setHttp on the original after build no longer swaps the client under an existing tracer. Creating the copy also constructs one default ArgCheckingLog that is replaced straight away, which is probably too cheap to matter for something done once per tracer.

One group of callers will notice the difference. Code that calls build first and later sets something on the original builder, such as clipboard text that only becomes available afterwards, will no longer affect the tracer it already has. It needs to call build later, or use the tracer's builder property. Likewise, the builder held by the tracer is no longer the same instance as the caller's. I still have to check whether any code in the program depends on either point.

Several comments become false and need to change along with the behaviour. The class comment has to describe the copy and which setter calls reach which tracer. The setParams comment has to say that the map is kept as given only until build. The note on hdid and uid claims that nothing in the class assigns them after construction, which stops being true once snapshot copies them. The verbose log line keeps describing the builder on which build was called, and at that moment its settings equal those of the copy.

Tests should build two tracers from one builder with different app ids and environments, and check that the first still reports its own app id and flag through tracer.builder. Another should change the params map once before build and once after it, and expect only the first change to be present. A third should leave newInstall unset and confirm that the tracer's builder still returns null for it. A last one should call a setter on tracer.builder and check that the value is visible there while the original builder keeps its own.

@@ -1,8 +1,11 @@
 /*
- * Collects tracking settings through chained setters and hands itself to ChannelTracer on build.
- * The tracer keeps this builder and reads its getters each time a request is prepared, so later
- * setter calls still affect new subscriptions. The URL is the exception, because it is fixed when
- * the tracer is constructed.
+ * Collects tracking settings through chained setters. Each build call copies the settings made so
+ * far into a separate builder and hands that copy to ChannelTracer, so one builder can be reused
+ * for several tracers, and later setter calls on it reach only the tracers built afterwards.
+ *
+ * The tracer keeps its copy and reads the getters each time a request is prepared, so a setter
+ * called on the tracer's own builder still affects its new subscriptions. The URL is the exception,
+ * because it is fixed when the tracer is constructed.
  */
 package channel.tracker
 
@@ -30,8 +33,8 @@
      */
     private var log: ILog? = ArgCheckingLog()
     /**
-     * Nothing in this class assigns hdid or uid after construction, so ChannelTracer falls back to
-     * the hdid and uid entries of params.
+     * There is no setter for hdid or uid, so both stay empty and ChannelTracer falls back to the
+     * hdid and uid entries of params. snapshot carries them over only to keep the copy complete.
      */
     private var hdid: String = ""
     private var uid: String = ""
@@ -57,8 +60,11 @@
     }
 
     /**
-     * The map is kept as given; TrackSubscriber copies its entries into the request last, so they
-     * override computed fields that have the same key.
+     * The map is kept as given until build, so entries put into it before that call still count.
+     * build copies the map, and changes made to it afterwards do not reach the tracer.
+     *
+     * TrackSubscriber copies the entries into the request last, so they override computed fields
+     * that have the same key.
      */
     fun setParams(params: Map<String, String>): ChannelConfigBuilder {
         this.params = params
@@ -70,6 +76,11 @@
         return this
     }
 
+    /**
+     * ChannelTracer picks its URL from this flag when it is constructed, so set it before build.
+     * Calling this on a tracer's own builder changes what isDebugEnv returns, but not the URL that
+     * the tracer posts to.
+     */
     fun setDebugEnv(debugEnv: Boolean): ChannelConfigBuilder {
         this.debugEnv = debugEnv
         return this
@@ -121,10 +132,37 @@
 
     fun build(): ChannelTracer {
         log?.v("Channel-Tracer-Builder", "" + this)
-        return ChannelTracer(this)
+        // The tracer reads its settings long after this call, so it must not share this builder:
+        // reusing the builder would mix new settings with the URL the tracer has already fixed.
+        return ChannelTracer(snapshot())
     }
 
     override fun toString(): String {
         return "Builder(appId='$appId', clipboard='$clipboard', http=$http, context=$application, params=$params, newInstall=$newInstall, debugEnv=$debugEnv, tageeMock=$tageeMock)"
     }
+
+    /**
+     * Returns a new builder holding the current settings, for a single tracer to own.
+     *
+     * The fields are assigned directly instead of through the setters, because newInstall has to
+     * stay null when it was never set, and hdid and uid have no setter.
+     *
+     * The params map is copied in its iteration order, since the caller may still hold the original
+     * and change it. The http, application and log objects are shared with this builder.
+     */
+    private fun snapshot(): ChannelConfigBuilder {
+        val copy = ChannelConfigBuilder()
+        copy.appId = appId
+        copy.clipboard = clipboard
+        copy.http = http
+        copy.application = application
+        copy.params = LinkedHashMap(params)
+        copy.newInstall = newInstall
+        copy.debugEnv = debugEnv
+        copy.tageeMock = tageeMock
+        copy.log = log
+        copy.hdid = hdid
+        copy.uid = uid
+        return copy
+    }
 }
